Reading a chat message for display quietly changes the message itself. When world conversion is on, getMessage writes the converted text back into the stored text. A second read converts it again, and saving the row afterwards persists the converted text instead of what was received. getName does the same with the shortened display name, so a later save loses the full name.

Reading should be side-effect free: repeated reads return the same display text and name, and saves keep the original values. Code that needs the stored form should be able to get it directly.

Both display getters in this class mix two jobs: producing the form shown to the user and holding the form that is persisted. In getMessage, everything that does not take the decryption branch ends in `message = WorldTextConverter.getInstance().convert(message)` when isWorld is set, and then returns the field. getName follows the same pattern. When appId or memberValidateAppId matches the selected app id, it assigns `name = KoreanTextUtils.stripEmailDomain(name)` before returning. The comments already admit both write-backs. The getMessage comment says a second call converts the already converted text again and that a later save stores it. The getName comment says the replacement stays in the field for later reads and saves.

This is a real weakness and not a stylistic one, because both fields are ORMLite columns. ORMLite probably reads the fields directly when it updates a row, so whatever getMessage or getName last wrote is what ends up in the table. A message read once for display and then marked read and updated now holds converted text in its message column. A reload followed by another display with isWorld set converts it again. The same goes for name: one read through a matching app id permanently shortens the stored value, even if the app id match was only transient through memberValidateAppId.

A concrete case shows it. setMessage("it''s") stores "it's", because setMessage collapses doubled quotes. With isWorld true and isEncrypt false, the first getMessage call returns convert("it's") and leaves that value in the field. The second call returns convert(convert("it's")). Whether that differs from the first result depends on whether the converter is idempotent, and this class should not have to rely on that. After the rework, both calls return convert("it's"), and the field still holds "it's".

Order dependence is a second symptom. Today, a caller who reads with isWorld true and then calls setIsWorld(false) still gets converted text, because the original is gone. Likewise, a message whose memberValidateAppId is set, read once, and then cleared keeps returning the shortened name. With the display form computed on each read from the untouched field, the transient flags behave as flags: their current value decides what the reader sees.

The fix is to compute display values into locals and return them, never assigning to message or name. For getMessage, the encrypted branch already works that way. It decrypts into a local result, optionally converts it, and returns it without touching the field, so only the fall-through world path changes. It becomes `return convertWorldText(message)` instead of an assignment followed by a return. I pull the converter call into a small private static helper, because it now appears twice and neither use should reach any field.

I keep the branch structure and the conditions exactly as they are. An encrypted, non-empty message with a non-empty session user id is decrypted. Only world non-announce messages convert the decrypted text, and a GeneralSecurityException still yields "". The plaintext path still converts whenever isWorld is set, announcements included. That asymmetry is odd, but it is a visible result that callers such as the announcement rendering may depend on, and this task is about side effects, not about which messages convert. I also keep passing the field to the converter unchanged when it is null or empty, as today. The one structural tweak is that the session user id is fetched once into a local and used for both the emptiness check and the decryption, instead of being looked up twice. It is still only fetched when the message is non-empty and encrypted, so no new session access appears on the plain path.

For getName, I move the app id test into a private predicate that keeps the existing validAppId expression and both TextUtils.equals comparisons verbatim. getName then returns stripEmailDomain(name) when the predicate holds and name otherwise. Because the field is no longer reassigned, the shortening applies to a fresh copy of the original on every read.

Some code needs the stored form on purpose: comparing a row with what the server sent, re-encrypting, or anything that builds a payload to persist. For that I add getRawMessage and getRawName, which return the fields as they are. I considered giving getMessage a boolean parameter or adding a separate display getter under a new name. Both would force every existing caller of getMessage and getName to change or reinterpret what it gets. The input-field code that does setText(message.getMessage()) and the album code that uses getName should keep receiving display text, so the existing names keep their display meaning and the raw accessors are the additions. Since no public signature changes, every existing caller still compiles.

Caching the converted text in a transient field was the other obvious route. I reject it because it would need invalidation on setMessage, setIsWorld, setEncrypt, setIsAnnounce and on session user changes. The decrypted result already depends on which user is logged in at call time. Recomputing on each read is what the encrypted branch already does, so the plain branch simply matches it.

The comments need to follow. The header says getName "may rewrite the stored name", which becomes false, so it now says neither getter writes back and points at the raw accessors. The message field comment claims getMessage may overwrite the field, so I replace it with a statement that the field is what a save stores. I give name a matching comment, and I rewrite the getMessage and getName docs to drop the write-back sentences. I also add short notes to setIsWorld and setMemberValidateAppId saying they only affect subsequent reads and can be switched back, since nothing they influence is persisted. I add one to setName saying its value is what getRawName returns and what a save stores.

Callers will notice this behaviour change, and I accept it: after a display read, a subsequent save no longer persists converted text or a shortened name. Rows that already hold converted or shortened values from the old behaviour stay as they are. There is no way to recover the originals from here, and the stored format and column set do not change, so nothing that reads the table is affected.

On edge cases: a null message with isWorld false still returns null. A null message with isWorld true still hands null to the converter, exactly as before. An encrypted message while the session user id is empty still returns the ciphertext, converted if isWorld is set, because that falls through to the plain path unchanged. For getName, a null name is passed to stripEmailDomain under the same condition as today. The announcement holder reads getAnnounceMsg, which is untouched.

Tests should pin the idempotence. With a stub or a known converter and isWorld true, two getMessage calls should be equal and getRawMessage should still equal the setMessage input after collapsing quotes. After reading with isWorld true, setIsWorld(false) followed by getMessage should give the original text. For names, a matching memberValidateAppId should produce the stripped name, clearing it should bring back the full name, and getRawName should never change across reads. The encrypted branch should be covered too: decryption failure still gives "", and a world announcement's decrypted text is still returned unconverted.

@@ -3,9 +3,12 @@
  * @DatabaseField are columns, and the rest start at their defaults whenever a row is loaded. Text
  * comes in through setMessage, which collapses doubled single quotes. It goes out through
  * getMessage, which decrypts with AESCrypt using the current CommunitySession user id when
- * isEncrypt is set, and runs WorldTextConverter when isWorld is set. getName may rewrite the
- * stored name when it is read. Because isWorld and memberValidateAppId are not columns, callers
- * must set them on loaded rows before calling getMessage or getName for those paths to apply.
+ * isEncrypt is set, and runs WorldTextConverter when isWorld is set. getName may shorten the
+ * stored name for display. Neither getter writes its display form back into the columns, so
+ * repeated reads give the same text and a save stores what was set; getRawMessage and getRawName
+ * return the stored values unchanged. Because isWorld and memberValidateAppId are not columns,
+ * callers must set them on loaded rows before calling getMessage or getName for those paths to
+ * apply.
  */
 package com.sybenex.community.data;
 
@@ -66,13 +69,17 @@
 	private String  memberValidateAppId;
 	@DatabaseField
 	private boolean isDelete = false;
+	/**
+	 * Holds the name as it came through setName or the table; getName shortens a copy for display
+	 * and leaves this value as it is.
+	 */
 	@DatabaseField
 	private String name;
 	@DatabaseField
 	private String emoticon;
 	/**
-	 * Holds the text as it came through setMessage; getMessage may overwrite it with
-	 * world-converted text.
+	 * Holds the text as it came through setMessage or the table, ciphertext when isEncrypt is set.
+	 * Display conversion never writes back into it, so it is what a save stores.
 	 */
 	@DatabaseField
 	private String message;
@@ -237,19 +244,22 @@
 	 * Returns display text in one of three ways. A non-empty encrypted message with a non-empty
 	 * session user id is decrypted, and world non-announce messages are then converted. A
 	 * decryption failure yields an empty string. Anything else falls through and returns the
-	 * stored field, including an encrypted message while the session user id is empty, which
+	 * stored text, including an encrypted message while the session user id is empty, which
 	 * returns the ciphertext. On that path the text is world-converted whenever isWorld is set,
-	 * even for announcements.
+	 * even for announcements. Conversion is applied to a copy only: the message field keeps what
+	 * setMessage or the table gave it, so repeated calls return the same text and a later save
+	 * stores the original.
 	 */
 	public String getMessage() {
-		if (!TextUtils.isEmpty(message)) {
-			if (isEncrypt && !TextUtils.isEmpty(CommunitySession.getInstance().getUserId())) {
+		if (!TextUtils.isEmpty(message) && isEncrypt) {
+			// The session's current user id is the decryption password, so the result depends on
+			// which user is logged in when this is called.
+			String sessionUserId = CommunitySession.getInstance().getUserId();
+			if (!TextUtils.isEmpty(sessionUserId)) {
 				try {
-					// The session's current user id is the decryption password, so the result
-					// depends on which user is logged in when this is called.
-					String result = com.scottyab.aescrypt.AESCrypt.decrypt(CommunitySession.getInstance().getUserId(), message);
+					String result = com.scottyab.aescrypt.AESCrypt.decrypt(sessionUserId, message);
 					if (isWorld && !isAnnounce) {
-						result = com.sybenex.community.utils.world.WorldTextConverter.getInstance().convert(result);
+						result = convertWorldText(result);
 					}
 					return result;
 				} catch (GeneralSecurityException e) {
@@ -257,13 +267,26 @@
 				}
 			}
 		}
-		// The converted text is written back into the field, so a second call converts the already
-		// converted text again, and a later save stores it.
 		if (isWorld) {
-			message = com.sybenex.community.utils.world.WorldTextConverter.getInstance().convert(message);
+			return convertWorldText(message);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Returns the text exactly as it is stored: ciphertext when isEncrypt is set, and never
+	 * decrypted or world-converted. This is the value a save writes to the message column.
+	 */
+	public String getRawMessage() {
+		return message;
+	}
+
+	/**
+	 * Runs WorldTextConverter on the given text and returns the result without touching any field.
+	 */
+	private static String convertWorldText(String text) {
+		return com.sybenex.community.utils.world.WorldTextConverter.getInstance().convert(text);
 	}
 
 	public int getMessageSeq() {
@@ -275,19 +298,34 @@
 	}
 
 	/**
-	 * Returns the stored name. When appId or memberValidateAppId equals the selected app id, the
-	 * name is first replaced with the result of KoreanTextUtils.stripEmailDomain, and that
-	 * replacement stays in the field for later reads and saves.
+	 * Returns the name for display. When appId or memberValidateAppId equals the selected app id,
+	 * the result of KoreanTextUtils.stripEmailDomain is returned instead of the stored name. The
+	 * name field itself is left unchanged, so later reads start from the original value again and
+	 * a save stores what setName or the table gave it.
 	 */
 	public String getName() {
+		if (isNameFromValidatedApp()) {
+			return KoreanTextUtils.stripEmailDomain(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name exactly as it is stored, without the display shortening getName applies.
+	 */
+	public String getRawName() {
+		return name;
+	}
+
+	/**
+	 * Reports whether names on this message are shown through KoreanTextUtils. Because
+	 * memberValidateAppId is not persisted, a row just loaded from the table can match here only
+	 * through appId.
+	 */
+	private boolean isNameFromValidatedApp() {
 		// Names from the given app are shown through KoreanTextUtils
 		String validAppId = TextUtils.equals("live", "sb") ? "YOUR_SB_APP_ID" : "YOUR_LIVE_APP_ID";
-		// Because memberValidateAppId is not persisted, a row just loaded from the table can match
-		// here only through appId.
-		if (TextUtils.equals(validAppId, getAppId()) || TextUtils.equals(validAppId, getMemberValidateAppId())) {
-			name = KoreanTextUtils.stripEmailDomain(name);
-		}
-		return name;
+		return TextUtils.equals(validAppId, getAppId()) || TextUtils.equals(validAppId, getMemberValidateAppId());
 	}
 
 	public String getSenderId() {
@@ -442,6 +480,10 @@
 		this.isAnnounce = isAnnounce;
 	}
 
+	/**
+	 * Affects only later getMessage calls. Since conversion is never written back, switching this
+	 * off again makes getMessage return the stored text unconverted.
+	 */
 	public void setIsWorld(boolean isWorld) {
 		this.isWorld = isWorld;
 	}
@@ -478,6 +520,10 @@
 		this.localFilePaths = localFilePaths;
 	}
 
+	/**
+	 * Affects only later getName calls; clearing it again brings back the full stored name unless
+	 * appId still matches.
+	 */
 	public void setMemberValidateAppId(String memberValidateAppId) {
 		this.memberValidateAppId = memberValidateAppId;
 	}
@@ -499,6 +545,9 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Stores the name as given; this is what getRawName returns and what a save writes.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
